The registration-and-configuration request built from an app agent payload always reports the agent's process as unknown. Its startup options read as null, and its system properties, environment variables and node meta info read as empty maps. A caller that does know these values has no way to pass them on. Callers should be able to supply any of the four, optionally, and have the built request report them. A request already built must not change when the caller later alters its maps. Callers that supply nothing must get exactly what they get today.

The request view answers four questions about the agent's process with constants. `getVmStartupOptions` returns null, and `getVmSystemProperties`, `getEnvironmentVariables` and `getNodeMetaInfo` each return `Collections.emptyMap()`. The comment above them says outright that none of this is passed on. Whoever reads the request therefore cannot tell an agent with no system properties from one whose properties were known to the caller and dropped on the way.

The cause is that the builder has no input for these values. It holds the payload and the URI, and `build` hands the view only the payload and a machine id string. A caller holding a map of system properties has nowhere to put it, and because the view is a private class, it cannot be subclassed from outside to fill the gap either.

The obvious alternative is to read the values from the payload, as the neighbouring getters do for `getInstallDir` or `getNodeUniqueId`. I don't take that route, because nothing in these lines shows that the payload type offers startup options, system properties, environment variables or meta info. Calling accessors I merely hope are there would be a guess. Optional inputs on the builder need no such assumption and follow the chained style that `setRequestUri` already sets.

So I add four setters, one per value, each storing its argument and returning the builder. I prefer four to a single setter taking everything, since a caller may know the environment but not the startup options, and a long argument list with three maps of the same type is easy to get in the wrong order. The names mirror the getters on the request, so the link between what is set and what is read is plain.

The existing callers matter most for compatibility. `TransactionConfigRequestHandler` chains `setAgentRequest`, `setRequestUri` and `build`, and `AgentRegistrationServiceImplTest` starts from the same `builder()`. Neither touches the new setters, so the new builder fields stay null for them. The view must turn that null into today's answers: null for the startup options and an empty map for each of the other three.

That makes null handling part of the contract rather than an extra guard. The present comment promises that the maps are empty rather than null, and consumers of the request probably iterate them without checking. I keep the promise in one small helper, `copyOf`, which returns `Collections.emptyMap()` for null and a copy otherwise. An explicit null passed to a setter therefore means the same as never calling it, which also gives a caller a way to clear a value set earlier.

The copy is there for a reason. The class comment calls the view read-only with fields fixed at construction. Storing the caller's map by reference would make that hollow, because the caller could add an entry after `build` and the request would change underneath its reader. I copy into a `LinkedHashMap`, so the caller's iteration order survives and null values are tolerated, and wrap it with `Collections.unmodifiableMap`, so a reader cannot write to it. The empty map is unmodifiable today as well, so readers lose nothing.

I place the copying in the view's constructor, not in the setters. The builder then only gathers references, just as it does for the payload, and the snapshot is taken at the moment `build` runs. An entry the caller adds between the setter and `build` is included, and one added afterwards is not. Calling `build` twice takes two separate snapshots. I spell out the point of copying in the comment on the builder fields, since it is the one thing a caller could trip over.

As an example, take a caller that knows the system properties `{os.name=Linux}` and the startup options `-Xmx512m`. Under the present lines neither can be handed over, so the built request gives `{}` and null. Under the new lines the caller sets both, and `getVmSystemProperties` gives `{os.name=Linux}` while `getVmStartupOptions` gives `-Xmx512m`. The environment variables and node meta info were not set, so they still read as `{}`.

A second example shows the snapshot. A caller passes a node meta info map holding `{zone=a}`, calls `build`, and then puts `zone=b` into its own map. The request already built still reports `{zone=a}`, because the view holds its own copy. If the caller goes on to call `build` again on the same builder, the second request reports `{zone=b}`, since the builder still refers to the caller's map.

`getExitCallInfo` sits right next to these getters and also returns null, but I leave it alone. It is a typed object about outgoing calls, not a description of the agent's process, and nothing here suggests what a caller would put in it. The comment over the group does need rewriting, because its claim that nothing is passed on stops being true for the other four, and so does the summary at the top, which lists what callers set and says that `build` wraps both of two things.

A test should first pin the default: a builder given only a payload yields null startup options and three empty, non-null maps. It should then set all four with distinct content and check each getter, which would catch two maps being swapped on the way through the constructor, a mistake the compiler cannot see. Last, it should alter a source map after `build` and check that the request keeps its entries, and pass null to a map setter and expect an empty map back. What consumers do with the filled values still has to be checked before a caller starts supplying them.

@@ -1,8 +1,9 @@
 /*
  * Adapts an app agent configuration payload into a registration-and-configuration request and
  * fills in the machine id from the posted URI. Callers create a builder, set the payload and
- * optionally the URI, then call build. Build checks that the payload is present, derives the
- * machine id string and wraps both in a private request view. That view forwards node,
+ * optionally the URI and details of the agent's process, then call build. Build checks that the
+ * payload is present, derives the machine id string and wraps all of these in a private request
+ * view. That view forwards node,
  * application, tier, version and host details to the payload. It takes credentials and the
  * caller's address only when the payload is also a controller request, and answers most other
  * questions with fixed values.
@@ -21,6 +22,7 @@
 import com.fenvetra.ee.rest.controller.request.spi.controller.IAppAgentControllerConfigurationRequest;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +41,14 @@
      * This may stay null, in which case build falls back to the payload's own machine id.
      */
     private String requestUri;
+    /**
+     * The details of the agent's process are all optional and may stay null. The maps are held as
+     * given and copied by build, so later changes to them do not reach a request already built.
+     */
+    private String vmStartupOptions;
+    private Map<String, String> vmSystemProperties;
+    private Map<String, String> environmentVariables;
+    private Map<String, String> nodeMetaInfo;
 
     /**
      * Each call returns a new, empty builder, so builders are not shared between requests.
@@ -58,12 +68,45 @@
     }
 
     /**
+     * When this is not set, the request reports null startup options.
+     */
+    public AgentRegistrationAndConfigurationRequestBuilder setVmStartupOptions(String vmStartupOptions) {
+        this.vmStartupOptions = vmStartupOptions;
+        return this;
+    }
+
+    /**
+     * When this is not set, or set to null, the request reports an empty map.
+     */
+    public AgentRegistrationAndConfigurationRequestBuilder setVmSystemProperties(Map<String, String> vmSystemProperties) {
+        this.vmSystemProperties = vmSystemProperties;
+        return this;
+    }
+
+    /**
+     * When this is not set, or set to null, the request reports an empty map.
+     */
+    public AgentRegistrationAndConfigurationRequestBuilder setEnvironmentVariables(Map<String, String> environmentVariables) {
+        this.environmentVariables = environmentVariables;
+        return this;
+    }
+
+    /**
+     * When this is not set, or set to null, the request reports an empty map.
+     */
+    public AgentRegistrationAndConfigurationRequestBuilder setNodeMetaInfo(Map<String, String> nodeMetaInfo) {
+        this.nodeMetaInfo = nodeMetaInfo;
+        return this;
+    }
+
+    /**
      * The URI is parsed only here, so the setters may be called in any order before build, and
      * calling build again wraps the same payload in a new view.
      */
     public AgentRegistrationAndConfigurationRequest build() throws IllegalStateException {
         Preconditions.checkState(this.agentRequest != null, "Request DTO was not set");
-        return new PayloadRequest(agentRequest, getMachineIdFromUri(requestUri, agentRequest.getMachineId()));
+        return new PayloadRequest(agentRequest, getMachineIdFromUri(requestUri, agentRequest.getMachineId()),
+                vmStartupOptions, vmSystemProperties, environmentVariables, nodeMetaInfo);
     }
 
     /**
@@ -97,13 +140,33 @@
         private final IAppAgentControllerConfigurationRequest agentRequest;
         private final AControllerRequest controllerRequest;
         private final String machineIdFromRequestUrl;
-
-        private PayloadRequest(IAppAgentControllerConfigurationRequest agentRequest, String machineIdFromRequestUrl) {
+        private final String vmStartupOptions;
+        private final Map<String, String> vmSystemProperties;
+        private final Map<String, String> environmentVariables;
+        private final Map<String, String> nodeMetaInfo;
+
+        private PayloadRequest(IAppAgentControllerConfigurationRequest agentRequest, String machineIdFromRequestUrl,
+                               String vmStartupOptions, Map<String, String> vmSystemProperties,
+                               Map<String, String> environmentVariables, Map<String, String> nodeMetaInfo) {
             this.agentRequest = agentRequest;
             // When the payload is not a controller request this stays null, and the access key,
             // account key, remote address and remote host all read as null.
             this.controllerRequest = agentRequest instanceof AControllerRequest ? (AControllerRequest) agentRequest : null;
             this.machineIdFromRequestUrl = machineIdFromRequestUrl;
+            this.vmStartupOptions = vmStartupOptions;
+            this.vmSystemProperties = copyOf(vmSystemProperties);
+            this.environmentVariables = copyOf(environmentVariables);
+            this.nodeMetaInfo = copyOf(nodeMetaInfo);
+        }
+
+        /**
+         * Returns a read-only copy in the same order, or an empty map when there is no source.
+         */
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            if (source == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
         }
 
         /**
@@ -191,13 +254,14 @@
         @Override public String getNodeUniqueId() { return agentRequest.getNodeUniqueId(); }
         @Override public long getIpConfigurationTimestamp() { return 0; }
         /**
-         * No startup options, system properties, environment variables, node meta info or exit
-         * call info are passed on, and the maps are empty rather than null.
-         */
-        @Override public String getVmStartupOptions() { return null; }
-        @Override public Map<String, String> getVmSystemProperties() { return Collections.emptyMap(); }
-        @Override public Map<String, String> getEnvironmentVariables() { return Collections.emptyMap(); }
-        @Override public Map<String, String> getNodeMetaInfo() { return Collections.emptyMap(); }
+         * Startup options, system properties, environment variables and node meta info are the ones
+         * given to the builder. Startup options that were not given are null, while the maps are
+         * then empty rather than null. No exit call info is passed on.
+         */
+        @Override public String getVmStartupOptions() { return vmStartupOptions; }
+        @Override public Map<String, String> getVmSystemProperties() { return vmSystemProperties; }
+        @Override public Map<String, String> getEnvironmentVariables() { return environmentVariables; }
+        @Override public Map<String, String> getNodeMetaInfo() { return nodeMetaInfo; }
         @Override public ExitCallInfo getExitCallInfo() { return null; }
         /**
          * Derived rather than fixed: a component node id of 0 counts as an initial registration
